The content-screen tests check that the toolbar appears on a sub-page, but never that it goes away again. The main page can come back through the toolbar's navigation button, through a back press, or after a missing page is refused, and in none of these cases is the toolbar checked. The case of pressing back straight away on the start page is also untested, and so is the toolbar on the second sub-page opened in a session. If the toolbar's navigation button ever disappeared, the current test would only fail later, on an unrelated URL check. Cover these returns to the main page.

The test class starts the activity before each case and reaches the page's interface through the shadow WebView. The shadow WebView loads nothing, so a pageFinished helper calls the client's onPageFinished by hand with the last loaded URL. The first case shows that after the main page finishes loading, the toolbar is GONE. The openPage case shows that after a sub-page finishes loading, the toolbar is VISIBLE and carries the WebView's title. That is one direction only.

In openPage, the rest of the case tests navigation back to the main page, but only by the URL. The loop over the toolbar's children clicks every ImageButton it finds and then checks that the last loaded URL is index. Later it opens tilt.html and presses back twice, checking the URL after the first press and isFinishing after both. pageFinished is never called after the main page returns, so nothing shows that the toolbar hides again. A toolbar that stayed visible on the main page would pass every current check.

The loop has a second weakness. If the toolbar has no ImageButton child, the loop does nothing, and the failure shows up one line later as a URL mismatch: manuals.html where index was expected. That message points at navigation, not at a missing button. I want the button lookup to fail by itself, with its own message.

I keep the same rule for finding the button, taking an ImageButton child as the navigation button, and move it into a helper, navigationButton(). The helper walks the children as the loop does, keeps the ImageButton it finds, asserts it is not null with the message "toolbar has no navigation button", and returns it. The test then calls navigationButton().performClick(). The loop clicked every ImageButton, while the helper returns the last one found. With the single navigation button a toolbar normally has, both click the same view. The assertNotNull this needs comes from org.junit.Assert, which the file already uses, so the only new import is that static one.

The second helper, subPage(name), builds "file://" + www() + "/" + name. The openPage case already builds the manuals.html URL this way, and I also need the tilt.html URL. Using the helper for both keeps the URL form in one place, matching how index is built in start(). I leave index as it is, because several cases use that field.

With the helpers in place, the openPage case goes further in three spots. After the navigation click and the URL check, it calls pageFinished() and asserts the toolbar is GONE. After opening tilt.html and idling, it asserts the last loaded URL is subPage("tilt.html"). Then it calls pageFinished() and asserts the toolbar is VISIBLE, so the toolbar is shown on a second sub-page as well as the first. After the first back press, once the URL is index and the activity is not finishing, it calls pageFinished() again and asserts GONE, and then does the second back press. The case keeps all the checks it already had, in the same order, and gains new ones.

Take a run of that case. Today, after opening manuals.html, the last URL is "file://" + www() + "/manuals.html" and the toolbar is VISIBLE. After the click, the URL is index and the case goes on without asking about the toolbar. With the new lines, the URL is still index. Then onPageFinished runs with index, and the toolbar has to read View.GONE, just as it does after the very first load in mainPageLoadsWithoutToolbarAndReloadsOnConfigurationChange. If the activity left the toolbar shown on the main page, the case now fails at that point.

The missing-page case also leaves the main page loaded. It asserts the URL is index and that the toast starts with "ERROR: java.io.FileNotFoundException". I add pageFinished() and a GONE check after the toast check. A refused openPage should leave the screen as it was, and the toolbar is part of that. onPageFinished is called with index, the same call the first case makes, so the check relies on nothing new.

The last gap is the back press with nothing behind it. The comment in openPage says that only a second press, made on the main page, finishes the activity. No case presses back on the main page as the very first step. A new case, backOnMainPageFinishesAtOnce, lets the start page finish loading, presses back once and asserts isFinishing. This pins the main-page half of the back logic by itself, without a sub-page before it. If back ever started to reload the main page first, this case would notice without a sub-page before it.

I considered a case that opens two sub-pages in a row and expects back to skip the first. The activity may send back through the WebView's history, and the shadow's history handling could make that case pass or fail for reasons unrelated to the activity. The existing sequence, with the main page loaded between the sub-pages, already covers the "back goes to the main page" statement without that doubt, so I leave nested sub-pages out.

Every new check uses only calls the file already makes: toolbar(), getVisibility(), pageFinished(), onBackPressed(), isFinishing() and getLastLoadedUrl(). Nothing in MainActivity or AppTestSupport changes, and no existing assertion is removed or loosened. The comment above the old loop described the ImageButton rule. That rule now lives in the helper's doc comment, and the comment at the call site says what the click and the following load should do.

Where onPageFinished runs matters. Calling it before a URL check would not change the URL, because the helper only passes the last loaded URL to the client. I still put each pageFinished after the URL assertion, so a wrong URL is reported as a wrong URL and not as a wrong toolbar state. The second back press comes after the GONE check, so the finishing check still runs on a main page that has finished loading, as the comment describes.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +70,23 @@
         return activity.findViewById(R.id.my_toolbar);
     }
 
+    /** The file URL of a page in files/www. */
+    private String subPage(String name) {
+        return "file://" + www() + "/" + name;
+    }
+
+    /** The toolbar's navigation button, taken as its ImageButton child. */
+    private ImageButton navigationButton() {
+        ImageButton found = null;
+        for (int i = 0; i < toolbar().getChildCount(); i++) {
+            if (toolbar().getChildAt(i) instanceof ImageButton) {
+                found = (ImageButton) toolbar().getChildAt(i);
+            }
+        }
+        assertNotNull("toolbar has no navigation button", found);
+        return found;
+    }
+
     @Test
     public void mainPageLoadsWithoutToolbarAndReloadsOnConfigurationChange() {
         assertEquals(index, shadowWebView.getLastLoadedUrl());
@@ -98,28 +116,31 @@
         page.openPage("manuals.html");
         // openPage takes effect on the main looper, so idle() runs it before the URL is checked.
         idle();
-        assertEquals("file://" + www() + "/manuals.html", shadowWebView.getLastLoadedUrl());
+        assertEquals(subPage("manuals.html"), shadowWebView.getLastLoadedUrl());
         pageFinished();
         assertEquals(View.VISIBLE, toolbar().getVisibility());
         // On a sub-page the toolbar shows and takes the WebView's title.
         assertEquals(webView.getTitle(), toolbar().getTitle());
 
-        for (int i = 0; i < toolbar().getChildCount(); i++) {
-            if (toolbar().getChildAt(i) instanceof ImageButton) {
-                // The toolbar's ImageButton is taken as its navigation button; clicking it loads
-                // the main page again.
-                toolbar().getChildAt(i).performClick();
-            }
-        }
-        assertEquals(index, shadowWebView.getLastLoadedUrl());
+        // Clicking the navigation button loads the main page again, and the toolbar goes away
+        // once that page has finished loading.
+        navigationButton().performClick();
+        assertEquals(index, shadowWebView.getLastLoadedUrl());
+        pageFinished();
+        assertEquals(View.GONE, toolbar().getVisibility());
 
         page.openPage("tilt.html");
         idle();
+        assertEquals(subPage("tilt.html"), shadowWebView.getLastLoadedUrl());
+        pageFinished();
+        assertEquals(View.VISIBLE, toolbar().getVisibility());
         // The first back press on a sub-page returns to the main page; only a second one, on the
         // main page, finishes the activity.
         activity.onBackPressed();
         assertEquals(index, shadowWebView.getLastLoadedUrl());
         assertFalse(activity.isFinishing());
+        pageFinished();
+        assertEquals(View.GONE, toolbar().getVisibility());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
@@ -132,6 +153,17 @@
         // toast.
         assertEquals(index, shadowWebView.getLastLoadedUrl());
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("ERROR: java.io.FileNotFoundException"));
+        // The main page stays as it was, without the toolbar.
+        pageFinished();
+        assertEquals(View.GONE, toolbar().getVisibility());
+    }
+
+    @Test
+    public void backOnMainPageFinishesAtOnce() {
+        pageFinished();
+        // On the main page there is nothing to return to, so the first back press finishes.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
     }
 
     @Test
